New Game always goes through the new-game dialog, even when the player only wants to play the same opening again. The command keeps nothing about the choice it last started, so the same selection has to be made by hand each time.

Let the command start the last opening again at the same strength, with the usual save and resign questions but without the dialog. Surrounding menu code should be able to learn whether a repeat is possible, and with which opening and strength. If nothing fits the current game type, the dialog should open as usual. Ordinary New Game must behave as before.

The command has one way to begin a game. execute takes the caption, makes sure there is an opening to start from, builds a ShowNewGameDialog as the sink, wraps it in a NewGameConfirmation and hands that to application.autoSave.showOptions. The sink is fixed inside execute, so every route through the prompts ends at the dialog. A player who has just finished a game and wants the same one again answers the questions and then picks the same opening a second time.

The cause is simply that the choice is not kept in the command. startFromOpening receives an Opening and a Strength, gets the session going and returns. The only fields near stateHelper are the application, the session and the helper itself, and none of them records what this command last started. The session is given the opening and strength, but I do not want to build on reading them back: I would have to check what getters it has, and other code probably changes those values while a game is running.

So I keep the choice where it passes through. startFromOpening is the right spot because the dialog route already ends there: ExitTask calls owner.startFromOpening(opening, null) on the command it was given. I store the choice straight after startGame(start) and before the question of whether the computer is to move. If no start position is found, getFirst throws before that point and the older remembered choice stays in place, which is better than remembering something that could not be started.

For the repeat itself I want the same questions as New Game, in the same order. A repeat that skipped the save prompt would throw away an unsaved game, and one that skipped the resign step would treat a running game differently depending on which entry the user picked. The body of execute already has that sequence, and the only part that differs is the sink at the end. I therefore move the sequence into a private askThenRun that takes an AbandonSink. execute passes the ShowNewGameDialog it has always used, and repeatGame passes a method reference. AbandonSink accepts a lambda elsewhere in the program, so a method reference suits it.

The alternative is a separate command class for the repeat, with its own tooltip and enablement. It would need the prompts, the confirmation and the start code of this one, or a reference to this command to borrow them. It would also need a localized title that I cannot assume exists. Offering the repeat as a public method on the command that owns the steps is smaller, and a menu entry can call it later. The entry itself is not part of this work.

execute still returns false in every case, as it does now on both of its exits. One small shift is that the ShowNewGameDialog object is now constructed before the check for openings instead of after it. Its constructor probably only stores the owner, since the sink is meant to act in onAbandon, but that is worth a quick look. The warning is unchanged, and it still comes before any autosave question.

The game type needs care. An opening belongs to a game type, and startFromOpening asks application.gameType for the opening class at the moment it runs. If the user has moved to another type since, starting the old opening would combine it with a start position of the new type. I keep the game type beside the opening and strength in a small private record, and repeatableChoice returns null when it no longer equals the current one. I hold it as Object, because all I need from it is equality.

When there is nothing to repeat, repeatGame could do nothing or it could open the dialog. I prefer the dialog: the user asked for a new game, and choosing an opening is the natural next step. The decision is made in repeatOrChoose, after the prompts, not before them. ResignChoice takes a fresh captureState when it is answered, which suggests that things can change while a question is open, so looking at the choice late is the safer order. By then the user may also have saved or resigned, and ending with no game and no dialog would be a poor result.

Disabled states follow the existing rule. repeatGame does nothing unless isEnabled() is true, and canRepeatGame combines that same test with the presence of a fitting choice. I deliberately do not repeat the isEnabled test inside repeatOrChoose. The helper's answer may well depend on the state of the game, and I do not want a repeat to be dropped just because a resignation has altered that state moments earlier.

resetAndStart is the other path to startGame in this command. It clears the opening and the strength on the session, so a game begun there has no opening to repeat. I forget the remembered choice at that point, so that a repeat cannot bring back an opening from an earlier game. The call to application.menuCommands.track(this) stays where it is, as the last step.

To make a menu entry useful I also expose the opening and the strength that a repeat would use. Both getters go through repeatableChoice, so they return null in every case where the dialog would be opened instead. The strength can also be null for a valid choice, because ExitTask passes null, so callers should rely on canRepeatGame and not infer anything from a null strength. The Javadoc says so.

Take a player who starts opening A with strength null through the dialog and then wants it again. Under the present lines the only route is execute, whose sink is new ShowNewGameDialog(this), so the dialog appears and A must be picked again. Under the new lines lastChoice holds the game type, A and null; canRepeatGame() gives true if the command is enabled, and repeatGame() asks the usual questions and then calls startFromOpening(A, null). The engine also starts when session.isComputerToMove() says so, because the repeat runs through the same method.

Now suppose the application moves to a different game type that has openings of its own. The remembered type no longer equals application.gameType, so canRepeatGame() gives false, getRepeatOpening() gives null and repeatGame() ends at the dialog. Going back to the first type makes A repeatable again, since the choice is not erased by the switch. If the new type has no opening at all, askThenRun shows the same warning as New Game and stops there.

Tests should pin down a few things. A fresh command has canRepeatGame() false and both getters null. After startFromOpening(start, null) on an enabled command it is true, and getRepeatOpening() returns that same start. After a change of game type it is false again. In puzzle mode repeatGame() asks nothing. A completed repeat should install a new record and leave the same opening remembered. The choice lives in one command instance, so the test must use the same NewGameAction for the start and the repeat, and nothing of it is saved between runs of the program.

@@ -5,6 +5,10 @@
  * at once or asks the user to confirm a resignation through ResignChoice. The sink opens the
  * new-game dialog. startFromOpening and startGame then set up the session, create a fresh record
  * and bring the colour in line with the settings.
+ *
+ * startFromOpening also remembers its opening and strength. repeatGame goes through the same
+ * check, autosave prompt and resignation as execute, but its sink starts the remembered choice
+ * again. It opens the new-game dialog only when there is no choice for the current game type.
  */
 package BoardGames.UserInterface.commands;
 
@@ -43,6 +47,11 @@
     BoardGameApplication application;
     GameSession session;
     private final CommandListener stateHelper;
+    /**
+     * What the last game started from an opening was started with, or null while this command has
+     * started none. Read it through repeatableChoice, which also checks the game type.
+     */
+    private StartChoice lastChoice;
 
     NewGameAction(BoardGameApplication app) {
         super(app);
@@ -75,6 +84,66 @@
 
     @Override
     protected boolean execute(boolean alreadyChecked) {
+        askThenRun(new ShowNewGameDialog(this));
+        return false;
+    }
+
+    /**
+     * Starts the last opening again at the same strength, after the same questions as a new game.
+     * Opens the new-game dialog instead when there is nothing to repeat for the current game type.
+     * Does nothing while the command is disabled.
+     */
+    public void repeatGame() {
+        if (isEnabled())
+            askThenRun(this::repeatOrChoose);
+    }
+
+    /**
+     * True when the command is enabled and repeatGame would start a game without the dialog.
+     */
+    public boolean canRepeatGame() {
+        return isEnabled() && repeatableChoice() != null;
+    }
+
+    /**
+     * The opening that repeatGame would start, or null when there is nothing to repeat.
+     */
+    public Opening getRepeatOpening() {
+        StartChoice choice = repeatableChoice();
+        return choice == null ? null : choice.opening();
+    }
+
+    /**
+     * The strength that repeatGame would use. Null when there is nothing to repeat, but also when
+     * the last game was started without a strength; canRepeatGame tells the two apart.
+     */
+    public Strength getRepeatStrength() {
+        StartChoice choice = repeatableChoice();
+        return choice == null ? null : choice.strength();
+    }
+
+    private StartChoice repeatableChoice() {
+        // An opening of another game type must not be started with this type's start position.
+        if (lastChoice == null || !lastChoice.isFor(application.gameType))
+            return null;
+        return lastChoice;
+    }
+
+    private void repeatOrChoose() {
+        // Looked up only now, because the game type may have changed while the questions were open.
+        StartChoice choice = repeatableChoice();
+        if (choice == null) {
+            AbandonSink chooseOpening = new ShowNewGameDialog(this);
+            chooseOpening.onAbandon();
+            return;
+        }
+        startFromOpening(choice.opening(), choice.strength());
+    }
+
+    /**
+     * Asks the autosave and resignation questions of a new game, then runs the sink.
+     */
+    private void askThenRun(AbandonSink onAbandon) {
         String caption = application.localization.NEW_GAME.getString();
         // Checked before the save prompt, so no autosave question appears when there is no opening
         // to start from.
@@ -83,16 +152,14 @@
             WarningDialogs.showWarning(
                     application,
                     NO_OPENING_MESSAGE, caption, message);
-            return false;
-        }
-
-        // The chain runs: autosave answer, then NewGameConfirmation, then resignGame, then
-        // ShowNewGameDialog. This command is both owner and invoking command.
-        AbandonSink onAbandon = new ShowNewGameDialog(this);
+            return;
+        }
+
+        // The chain runs: autosave answer, then NewGameConfirmation, then resignGame, then the
+        // given sink. This command is both owner and invoking command.
         SaveConfirmationSink afterAnswer =
                 new NewGameConfirmation(this, this, caption, onAbandon);
         application.autoSave.showOptions(afterAnswer);
-        return false;
     }
 
     private void resetAndStart(StartPosition start) {
@@ -100,6 +167,8 @@
         session.setStrength(null);
         BoardGames.UserInterface.Dialogs.DialogManager.closeAll();
         startGame(start);
+        // This game has no opening, so an earlier one must not be offered as its repeat.
+        lastChoice = null;
         application.menuCommands.track(this);
     }
 
@@ -152,6 +221,10 @@
         return new GameSnapshot(state, record, mode, player, turn, hash, colour);
     }
 
+    /**
+     * Starts a game from the opening at the given strength, which may be null, and remembers both
+     * for repeatGame.
+     */
     public void startFromOpening(Opening opening, Strength strength) {
         session.setOpening(opening);
         session.setStrength(strength);
@@ -162,6 +235,8 @@
         // class.
         StartPosition start = starts.getFirst();
         startGame(start);
+        // Remembered only once the game is set up, so a start that fails leaves the older choice.
+        lastChoice = new StartChoice(application.gameType, opening, strength);
         // As on a switch to play mode: the computer opens the game (a legend's too, after a Stop)
         // when the user has the side that does not move first.
         if (session.isComputerToMove()) {
@@ -199,4 +274,14 @@
             session.syncWithSettings();
     }
 
+    /**
+     * The opening and strength a game was started with, and the game type they were chosen for.
+     * The strength may be null.
+     */
+    private record StartChoice(Object gameType, Opening opening, Strength strength) {
+        boolean isFor(Object currentType) {
+            return Objects.equals(gameType, currentType);
+        }
+    }
+
 }
